The progress dialog tells the user only what percentage of the batch is done. On a slow commit or delete the label can sit on one figure for a long while, and nothing says whether seconds or many minutes are left.

Show an estimate of the remaining time next to the percentage, based on the pace so far, and keep it counting down between progress updates. Leave the plain percentage when there is no sensible estimate: at the very start, once everything is done, or when the estimate has run out. Existing callers must keep working unchanged.

Today the label has exactly two sources. The view setup writes 0% into it, and update divides the count by mSize, formats the result and writes that with a percent sign. Nothing records when the work began, so the dialog has no basis for saying anything about time. The text also changes only when a caller reports a new count, which means a slow item leaves the dialog looking frozen.

All the inputs for an estimate are nearly there already. The total is in mSize and the finished count arrives with every update, so only a start time is missing. The fragments that use this dialog construct it with a total and a title and then call update with a count. I want to leave that contract alone, so the clock belongs inside the dialog and neither the constructor nor update changes its signature.

I start the clock where the label is first set to 0%, because that is when the dialog first comes up, and the work probably starts at about the same moment. Starting it in the constructor would count any time between building the dialog and showing it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date or time during a batch would otherwise wreck the estimate.

The estimate itself is the simple average: elapsed time multiplied by the items left and divided by the items done. An alternative is to weigh only the latest items, which reacts faster to a change of pace but jumps around when items differ in size. For a batch with few steps the overall average is steadier and needs no history. The multiplication is done in long, because elapsed is a long, so a large total cannot overflow an int there.

Recomputing the text only inside update would be smaller, but then the time would stand still during exactly the slow items it is meant to explain. So I store the expected finish time instead of the remaining duration, and a once-a-second callback redraws the label from it. Each redraw subtracts the current time, so a late callback shows the right value rather than accumulating drift. The percentage text has to be kept in a field too, since the redraw happens without a count at hand.

The callback must not outlive the dialog. Dialog calls onStart on show and onStop on dismiss, so I post the first tick in the former and remove the pending one in the latter. If the dialog is dismissed and shown again, the ticking resumes with the stored percentage and finish time. A late update after dismissal still sets the label and the bar as it does now; it just does not start any ticking.

Several cases have no honest estimate. With a count of zero there is no pace to measure and the division would fail, and with a count at or above the total nothing is left. In the first two seconds the average is mostly noise, so I suppress the time there as well. All of these give a finish time of 0, which always lies in the past, so the label falls back to the bare percentage. The same happens when a real finish time passes without a new count: I would rather drop the time than show zero or a negative value. A total of zero never reaches the division either, because any count is then either not positive or not below the total.

Take a total of 3 and update(1) arriving ten seconds after the start. At present the label reads 33% and stays so until the next call. With the change, the remaining work is estimated as 10000 × 2 / 1, or 20000 milliseconds, so the label reads 33% followed by -00:20, and about a second later -00:19. If the same call arrives after one and a half seconds, the label reads 33% just as it does now, and update(3) still gives 100% alone.

The time goes through DateUtils.formatElapsedTime, which takes care of hours for long batches and needs no new string resource. The leading minus follows the habit of media players and marks the figure as time left rather than time spent. Seconds are rounded up, so the last visible value is one second and not zero. The label becomes wider, and I still have to check that the layout gives id_progress enough room on a narrow screen.

A test should control the clock and pin down the 1 of 3 case at ten seconds, the drop by one second after a tick, and the bare percentage for a count of zero, a count equal to the total and an update inside the first two seconds. It should also let an estimate expire and see the time disappear, and confirm that no tick remains queued after dismissal. The progress bar should receive the same raw count as before in every case.

@@ -2,13 +2,17 @@
  * Shows a dialog with a title, a horizontal progress bar and a percentage label, sized to 90% of
  * the screen width. The constructor stores the total size and the title. onCreate builds the
  * views, starting at 0%. After the dialog is shown, the caller calls update with the current
- * count.
+ * count. Once there is enough to go on, the label also shows the estimated time left, for example
+ * "33%  -00:20", and counts it down every second while the dialog is showing.
  */
 package com.melbevex.taojin.sdk.views.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,26 @@
 	private TextView mTextView;
 	private String mTittle;
 	/**
-	 * Used both as the progress bar's maximum and as the denominator of the displayed percentage.
+	 * Used as the progress bar's maximum, as the denominator of the displayed percentage and as
+	 * the total for the remaining time.
 	 */
 	private int mSize = 0;
 	private ProgressBar mProgressBar;
 	private Context mContext;
+	// No remaining time is shown before this many milliseconds, the pace is too uncertain.
+	private static final long MIN_ELAPSED = 2000;
+	private static final long TICK_INTERVAL = 1000;
+	private String mPercent;
+	private long mStartTime;
+	// Expected end on the elapsedRealtime clock, 0 while there is no estimate.
+	private long mFinishTime = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			showLabel();
+			mHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public showProgressDialog(Context context,int size,String tittle) {
 		super(context,R.style.FullHeightDialog);
@@ -45,6 +64,16 @@
 		initView();
 	}
 
+	protected void onStart() {
+		super.onStart();
+		mHandler.postDelayed(mTick, TICK_INTERVAL);
+	}
+
+	protected void onStop() {
+		mHandler.removeCallbacks(mTick);
+		super.onStop();
+	}
+
 
 	private void initView() {
 		ViewGroup.LayoutParams layout1 = new ViewGroup.LayoutParams(
@@ -56,7 +85,9 @@
 		tittle.setText(mTittle);
 		mTextView = (TextView)mWinView.findViewById(R.id.id_progress);
 		mProgressBar = (ProgressBar)mWinView.findViewById(R.id.id_progress_horizontal);
-		mTextView.setText(0+"%");
+		mPercent = 0+"%";
+		mStartTime = SystemClock.elapsedRealtime();
+		showLabel();
 		// The bar's maximum is the raw total, so update passes raw counts to it rather than
 		// percentages.
 		mProgressBar.setMax(mSize);
@@ -83,9 +114,31 @@
 		// progress 1 of size 3 gives 33.33, shown as "33%".
 		float process = (float)progress/mSize*100;
 		String result = numberFormat.format(process);
-		mTextView.setText(result+"%");
+		mPercent = result+"%";
+		mFinishTime = estimateFinish(progress);
+		showLabel();
 
 		mProgressBar.setProgress(progress);
 	}
 
+	// Extends the average pace since the start to the items that are left.
+	private long estimateFinish(int progress){
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - mStartTime;
+		if (progress <= 0 || progress >= mSize || elapsed < MIN_ELAPSED) {
+			return 0;
+		}
+		return now + elapsed*(mSize-progress)/progress;
+	}
+
+	private void showLabel(){
+		long left = mFinishTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mTextView.setText(mPercent);
+			return;
+		}
+		// Round up to whole seconds, so that the countdown ends at 1 and not at 0.
+		mTextView.setText(mPercent+"  -"+DateUtils.formatElapsedTime((left+999)/1000));
+	}
+
 }
